A TEXTURE condition line with no path, or an empty one, still loads. When it matches, it wipes out a texture chosen by another matching line, or yields an empty path that still counts as a texture. A COLOR line whose value is not a color also loads silently and never has any effect. Such lines should be reported once at load time and ignored, like lines that fail to parse.

The constructor only skips lines for which `getCondition` throws `IllegalArgumentException`. Anything that parses is kept, whatever its variable holds. In `ConditionResult`, a matching TEXTURE condition assigns `condition.getVariable()` straight to `texturePath`, with no check. So a TEXTURE line whose variable is null resets the path to null. One whose variable is "" sets it to an empty string, which `hasTexturePath` reports as present. COLOR behaves differently: its case already ignores a value that `parseColor` cannot read. So a line like "#zzz" is dead weight that is evaluated per player on every result and never reported. Probably `getCondition` does not reject a missing variable for these actions, since nothing here guards against it at load.

Here is an example. Say the first configured line is a TEXTURE condition with no path and the second is a TEXTURE condition with path "hud/low", and both match. Because of the reversal, "hud/low" is applied first and then the pathless line sets `texturePath` back to null. The player gets the default texture, although a real texture line matched. With an empty path instead of none, `hasTexturePath` returns true with "" as the path. `getPossibleTexturePaths` also lists "" among the known paths. Once such lines are rejected at load, the same input yields "hud/low" and the known paths hold only "hud/low".

I prefer checking at load over patching the TEXTURE case in `ConditionResult` to skip null. A load check covers the empty-path case too. It keeps "" out of `getPossibleTexturePaths`, and it gives the same treatment to COLOR values that can never parse. It also tells the owner through the existing warning path, which names the line and the `ownerKey`, and it keeps the per-player loop free of extra checks. The check goes in a small private helper placed next to `parseColor`, so it reuses exactly the same color rules: hex first, then a lowercased named color. A value counts as usable only if the runtime would actually apply it. The helper returns the reason as text, or null when the line is fine. In the loop, the owner fallback to "unknown" is moved above the `try` so both warnings share it.

For colors, nothing changes for players. A COLOR line that fails `parseColor` already never changed the result, and the `parsed != null` guard in `ConditionResult` stays as harmless protection. Its comment remains true. HIDE lines are not touched. The check happens before `Collections.reverse`, so the first-configured-wins order is unchanged for the lines that remain. The comment above the loop gets extended to mention the new skip reasons.

Tests should pin down four cases. A pathless TEXTURE line placed before a matching real one must no longer suppress the real path. A TEXTURE line with "" must be absent both from `getPossibleTexturePaths` and from results. A COLOR line with "#zzz" must be dropped, while "#ff0000" and a name such as "RED" load. A line that fails to parse must still produce the old "Could not load condition" warning.

@@ -30,14 +30,21 @@
         this.asset = asset;
 
         // A line that throws IllegalArgumentException is logged and skipped, so one bad line does
-        // not drop the others.
+        // not drop the others. The same goes for a COLOR line whose value is no color and a
+        // TEXTURE line without a path, since neither could ever apply a usable value.
         List<HudCondition> loaded = new ArrayList<>();
         for (String condition : conditions) {
+            String owner = ownerKey;
+            if (owner == null) owner = "unknown";
             try {
-                loaded.add(plugin.conditions().getCondition(condition, asset));
+                HudCondition parsed = plugin.conditions().getCondition(condition, asset);
+                String problem = checkVariable(parsed);
+                if (problem != null) {
+                    plugin.getLogger().log(Level.WARNING, "Skipping condition '" + condition + "' from '" + owner + "': " + problem);
+                    continue;
+                }
+                loaded.add(parsed);
             } catch (IllegalArgumentException ex) {
-                String owner = ownerKey;
-                if (owner == null) owner = "unknown";
                 plugin.getLogger().log(Level.WARNING, "Could not load condition '" + condition + "' from '" + owner + "': " + ex.getMessage());
             }
         }
@@ -77,6 +84,19 @@
         TextColor color = TextColor.fromHexString(s);
         if (color != null) return color;
         return NamedTextColor.NAMES.value(s.toLowerCase());
+    }
+
+    /**
+     * Why a COLOR or TEXTURE condition could never apply its value, or null when the value is
+     * usable; other actions always pass.
+     */
+    private String checkVariable(HudCondition condition) {
+        String variable = condition.getVariable();
+        if (condition.getAction() == ConditionAction.COLOR && parseColor(variable) == null)
+            return "'" + variable + "' is not a hex or named color";
+        if (condition.getAction() == ConditionAction.TEXTURE && (variable == null || variable.isEmpty()))
+            return "no texture path given";
+        return null;
     }
 
     /**
